A caller that tries to start ATF gets back only 0, 1 or 2. The 1 covers an incompatible installation, an app with no entry and an entry that is already stopped. The 2 covers a SIM that is not ready, a launch that was refused, an unexpected status and any exception. A screen therefore cannot tell the user what to do next. Callers should be able to start ATF and learn exactly which of these outcomes occurred. Existing callers of tryStartAtf must keep getting the same 0, 1 and 2 in the same cases.

The launch routine in tryStartAtf goes through a chain of distinct checks, and at each one it knows precisely why it is giving up. It then throws that knowledge away by returning a bare number. A SIM state other than 5 gives 2, a status of -1 gives 1, a status of 0 also gives 1, and an installation that fails the compatibility check gives 1 as well. Whatever reaches the bottom of the method gives 2, whether an exception was swallowed, the status was not one it handles, or both launch attempts returned false.

For a caller that only wants to know whether something was launched, that is enough. For one that wants to guide the user it is not, because the cases sharing a number call for different reactions. A SIM that is not ready may sort itself out or need the user to insert a card, while an incompatible ATF needs a different version installed. Having no entry in the provider and having an entry that is already stopped are also different situations, yet both come back as 1.

The cheapest idea would be to hand out more integers from tryStartAtf itself. I reject that, because callers probably compare against 1 and 2, and a new 3 or 4 would fall through whatever branches they have. The documented contract above the method promises exactly three values, so it has to stay as it is, and the finer answer needs its own entry point.

Another idea is to leave tryStartAtf alone and remember the last reason in a static field with a getter. That keeps the method body almost untouched, but it ties the answer to call order: a second start attempt from elsewhere would overwrite the reason before the first caller reads it. Returning the reason directly from the call that produced it has no such trap.

A third option is a separate check that reports the conditions without launching. It would have to ask for the compatibility, the SIM state and the status once for the check and again for the launch, and the answer could change in between. It also could not report that both activities refused to start, since that is only known after trying. So I let one routine do the whole job and return the detailed outcome, and tryStartAtf becomes a reduction of it.

For the outcome I choose an enum, StartResult, over a set of integer constants. With integers, a detailed 2 and the existing 2 would look alike and be easy to mix up, whereas an enum value cannot be compared with the old numbers by accident. Each value carries the 0, 1 or 2 it corresponds to, so the mapping sits next to the name and no separate switch can drift out of step. The number stays private to the facade, as outside callers either want the enum or already have tryStartAtf.

The values follow the exits that already exist. LAUNCHED maps to 0. INCOMPATIBLE, NO_ENTRY and STOPPED map to 1. SIM_NOT_READY, NOT_LAUNCHED, UNEXPECTED_STATUS and ERROR map to 2. The body moves under startAtf with its order of checks intact: compatibility first, then the SIM, then the status, and finally the background attempt followed by the foreground one. The request code of 81 stays the same too.

Take a compatible installation whose SIM information contains a SimState of 1. At present the method returns 2 before it asks for the status at all. With the new lines startAtf returns SIM_NOT_READY at the same point, and tryStartAtf still gives 2. Now take a SimState of 5 and an answer whose status is 0. Today that yields 1, the same number as a status of -1. Afterwards startAtf gives STOPPED for 0 and NO_ENTRY for -1, while tryStartAtf gives 1 for both.

The bottom of the method needs the most care, because three situations meet there now. When the status is 1 and both startAtfInfoSet calls return false, the code falls through to the final 2; I return NOT_LAUNCHED right where started is known. When the answer has no status field, or holds a number such as 7, control leaves the inner blocks, and a return placed just after them gives UNEXPECTED_STATUS. That leaves the last line reachable only through the catch, so ERROR really does mean an exception. A status of 1 without an info object throws at getJSONObject and so counts as ERROR, which is still 2 for the old method.

The catch keeps swallowing the exception. Passing it on would be a different contract, and startAtf is meant to be as safe to call from a screen as tryStartAtf is. The comment at the top of the file says that tryStartAtf reads the status and requires SIM state 5, and that work now belongs to startAtf, so I reword it and mention how the two relate. The description directly above tryStartAtf remains true word for word and can stay.

A test should pin down both answers for every exit, since the main risk is an accidental change to the old numbers. With the helpers stubbed, it should cover a failed compatibility check, a SIM state other than 5, statuses of -1, 0 and 7, a missing status field, a status of 1 where the first attempt succeeds, one where only the second does, one where neither does, and malformed JSON. For each case it should compare the StartResult from startAtf with the expected name and the tryStartAtf value with the 0, 1 or 2 given today. Whether the static helpers can be stubbed easily in this project still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ATF query and launch helpers for callers outside the package. queryStatus passes the
  * comma-separated list of ATF version codes to reject and returns the JSON string built by
- * AtfInfoQuery, whose "status" field both isAtfAvailable and tryStartAtf read. tryStartAtf also
- * requires SIM state 5 before launching the ATF settings activity. The stop-request flag is
- * written and read through SecureStorage as "stop_atf" under "end_atf".
+ * AtfInfoQuery, whose "status" field both isAtfAvailable and startAtf read. startAtf also
+ * requires SIM state 5 before launching the ATF settings activity, and reports the outcome as a
+ * StartResult, which tryStartAtf reduces to 0, 1 or 2. The stop-request flag is written and read
+ * through SecureStorage as "stop_atf" under "end_atf".
  */
 package app.atf;
 
@@ -19,6 +20,34 @@
  * ATF連携処理の窓口
  */
 public abstract class AtfFacade {
+
+    /**
+     * Outcome of startAtf. Each value carries the 0, 1 or 2 that tryStartAtf returns for it.
+     */
+    public enum StartResult {
+        /** An ATF activity was launched. */
+        LAUNCHED(0),
+        /** The compatibility check did not pass. */
+        INCOMPATIBLE(1),
+        /** The SIM state is not 5. */
+        SIM_NOT_READY(2),
+        /** Status -1: this app has no row in the provider. */
+        NO_ENTRY(1),
+        /** Status 0: the row of this app already has stoptime "xx". */
+        STOPPED(1),
+        /** Neither the background nor the foreground activity could be started. */
+        NOT_LAUNCHED(2),
+        /** The status is missing or is none of -1, 0 and 1. */
+        UNEXPECTED_STATUS(2),
+        /** An exception occurred on the way. */
+        ERROR(2);
+
+        private final int code;
+
+        StartResult(int code) {
+            this.code = code;
+        }
+    }
 
     public static String queryStatus(String code) {
         return AtfInfoQuery.queryAtfInfo(code);
@@ -65,6 +94,14 @@
      * or 0, and 2 otherwise, including when the SIM state is not 5 or an exception occurs.
      */
     public static int tryStartAtf(Activity activity) {
+        return startAtf(activity).code;
+    }
+
+    /**
+     * Launches ATF in the same way as tryStartAtf, but tells the reasons for not launching apart.
+     * Never returns null and throws no exception of its own; a failure on the way gives ERROR.
+     */
+    public static StartResult startAtf(Activity activity) {
         try {
             final int requestCode = 81;
             String code = getStatusCodes();
@@ -72,15 +109,15 @@
                 String simInfo = MapApplication.getSimInfoJson();
                 JSONObject sinfo = new JSONObject(simInfo);
                 if (sinfo.getInt("SimState") != 5)
-                    return 2;
+                    return StartResult.SIM_NOT_READY;
                 String json = AtfInfoQuery.queryAtfInfo(code);
                 JSONObject jobj = new JSONObject(json);
                 if (jobj.has("status")) {
                     int stscode = jobj.getInt("status");
                     if (stscode == -1)
-                        return 1;
+                        return StartResult.NO_ENTRY;
                     else if (stscode == 0)
-                        return 1;
+                        return StartResult.STOPPED;
                     else if (stscode == 1) {
                         JSONObject info = jobj.getJSONObject("info");
                         // "xx" is the stoptime value that queryAtfInfo reports as status 0.
@@ -93,15 +130,15 @@
                         if (!started)
                             started = AtfInfoQuery.startAtfInfoSet(activity, info.toString(),
                                                       true, false, code, requestCode);
-                        if (started)
-                            return 0;
+                        return started ? StartResult.LAUNCHED : StartResult.NOT_LAUNCHED;
                     }
                 }
+                return StartResult.UNEXPECTED_STATUS;
             } else
-                return 1;
+                return StartResult.INCOMPATIBLE;
         } catch (Exception ingore) {
         }
-        return 2;
+        return StartResult.ERROR;
     }
 
     public static void markStopRequested() {
